The monitoring buffer is capped by a fixed constant. An app cannot pick a smaller or larger cap. It might want a smaller one on low-storage devices, or a larger one when the monitor server is unreachable for long stretches. Every record rewrites the whole persisted buffer, so the cap sets both memory use and storage cost.

Apps should be able to read and change the cap at runtime. Lowering it should drop the oldest surplus records at once, and the persisted copy should be updated to match. Values that are not positive should be rejected. The default behaviour must stay exactly as it is now.

Today addMessage trims the queue against CMonitorConstant.MAX_NUM. It computes num as the counter minus that constant, removes num entries from the head (oldest first), appends the new map and saves the whole queue through CMonitorUtil.saveMessage. The constant is the only limit. Nothing a caller can reach changes it, so every app using the SDK gets the same buffer size. That holds whatever the device's storage or how long records may wait before the service drains them.

The cap matters more than usual here because each addMessage persists the entire queue. A smaller cap means less data rewritten on every record. A larger cap keeps more history when the service cannot connect. Both are reasonable choices for an embedding app, and the class already exposes its other policy knobs as static getters and setters, such as setIsOpen, setIsEventOpen and setDebug. A cap setter fits that pattern.

I want a static field holding the current cap, initialised from CMonitorConstant.MAX_NUM. With the default unchanged, every existing path then behaves exactly as before. addMessage reads that field instead of the constant. A public getter and setter pair, getMaxCacheNum and setMaxCacheNum, sits next to the other switches. The field is volatile so the getter sees writes made by the setter from another thread. The setter itself runs under the class lock.

The trimming loop is currently written inline in addMessage. A lowered cap should take effect at once rather than at the next addMessage, so the setter needs the same trimming. Otherwise an app that shrinks the cap while the monitor is switched off, or while nothing is being logged, would keep the oversized persisted buffer until some later record arrives. I therefore move the loop into a private helper that takes the limit and returns how many entries it removed. The loop body stays as it is: same head-first removal, same reset of the counter to 0 when the queue is already empty, same early break without touching the counter when a removal throws. addMessage calls it with the current cap. The setter calls it with the new value and saves the queue only when something was actually removed, which avoids a pointless rewrite when the cap is raised.

I considered having the setter only store the value and leave trimming to addMessage. That is less code, but it leaves the persisted copy larger than the configured cap for an unbounded time. Since init reloads that copy through CMonitorUtil.getMessage, a restart would bring back records the app asked to drop. Duplicating the loop in the setter would work too, but two copies of fiddly counter handling would drift apart. The helper keeps a single definition.

Both addMessage and the new setter are static synchronized, so they share the class lock. Trimming from the setter therefore never interleaves with an add and its save. pollMessage is not synchronized and can run alongside either. That is true today for addMessage as well, and the helper does nothing different from the old inline loop there, so I am not changing that relationship.

The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero would still let addMessage hold one entry after the append, which is odd. A negative cap would make num larger than the counter and empty the queue on every add, which is surely a caller mistake rather than a wish. init already throws a plain RuntimeException for a missing host, so an exception for a bad argument is in keeping with the class. IllegalArgumentException is the precise standard type for it.

The setter deliberately does not check isOpen. The cap is a storage policy, not a recording action. Shrinking it while monitoring is off should still shrink what is stored, and it works before init too, because the helper works on the static queue and counter. Before init, though, those are usually the empty in-memory ones, since init later replaces the queue with the persisted buffer. The next addMessage then trims that reloaded buffer against whatever cap was set, so nothing is lost by setting the cap early.

The off-by-one of the existing behaviour has to stay. With the counter at cap + 3, num is 3 and three entries go, so after the append the queue holds cap + 1. The helper trims to exactly the limit, and addMessage appends afterwards, so that holds unchanged. The setter trims to exactly the new cap and appends nothing, so right after the call the queue holds at most the cap. I state this in the comments so nobody mistakes it for an inconsistency.

An example: the queue held 500 records after init ran, so the counter is 500, and the app then calls setMaxCacheNum(200). Today no such call exists, and the queue stays at whatever MAX_NUM allows. With the new lines the helper removes 300 head entries, the counter ends at 200, the queue is saved, and the next addEventMessage leaves 201 entries. Calling setMaxCacheNum(1000) on that 200-entry queue removes nothing, so no save happens, and adds then grow the queue up to 1001. setMaxCacheNum(0) throws and the previous cap stays in force, because the check comes before the assignment.

Besides the field, the helper, the rewritten trimming step and the accessor pair, a few comments need care. The class header says addMessage caps the queue, which remains true, but it should mention that the cap can be changed. The addMessage comment that spells out the MAX_NUM + 3 example moves, in general form, into the helper. The cacheListSize comment names addMessage as the only cap check, which stops being complete once the setter trims too. No key names, stored format or default values change, so the persisted buffer and the service see the same data as before.

A test should pin down several things. With the default cap, addMessage leaves the same queue contents as before. Lowering the cap below the counter removes the oldest entries first and calls saveMessage once. Raising the cap removes nothing and does not save. Non-positive values throw and leave getMaxCacheNum unchanged. And after a lowered cap, a burst of adds never lets the queue exceed cap + 1.

@@ -4,7 +4,8 @@
  * queues an init event and a device record, then starts CMonitorService and its restart alarm.
  * Each add*Message method checks the global isOpen switch and its own type switch, copies the
  * client's device and user fields into a new map with a type tag, and passes it to addMessage.
- * addMessage caps the queue, appends the map and persists the queue. pollMessage removes entries
+ * addMessage caps the queue, appends the map and persists the queue; the cap starts at
+ * CMonitorConstant.MAX_NUM and can be changed through setMaxCacheNum. pollMessage removes entries
  * from the head for consumers in this package.
  */
 package com.lorvalix.UCARDeviceSDK.monitor;
@@ -53,10 +54,15 @@
 	/** 己方日志缓冲队列*/
 	protected static ConcurrentLinkedQueue<Map<String, String>> monitorCacheList  = new ConcurrentLinkedQueue<>();
 	/**
-	 * Counter kept in step with monitorCacheList by init, addMessage and pollMessage; the cap
-	 * check in addMessage starts from it.
+	 * Counter kept in step with monitorCacheList by init, addMessage, setMaxCacheNum and
+	 * pollMessage; the cap checks in addMessage and setMaxCacheNum start from it.
 	 */
 	protected static AtomicInteger cacheListSize = new AtomicInteger(0);
+	/**
+	 * Current cap for the buffer queue; starts at CMonitorConstant.MAX_NUM so the default
+	 * behaviour matches the constant, and is changed through setMaxCacheNum.
+	 */
+	private static volatile int maxCacheNum = CMonitorConstant.MAX_NUM;
 	/**
 	 * Master switch: when false, init, addMessage and every add*Message method return at once, so
 	 * nothing is queued or persisted.
@@ -242,10 +248,37 @@
 			return;
 		}
 		//1.如果队列大于最大数，删除最老的数据
-		int num = cacheListSize.get() -  CMonitorConstant.MAX_NUM;
-		// Removes the surplus from the head, oldest first. With the counter at MAX_NUM + 3, num is
-		// 3 and three entries go, so after the append below the queue holds MAX_NUM + 1. A counter
-		// at or below MAX_NUM gives num <= 0 and skips the loop.
+		// Trims to the current cap, so after the append below the queue holds at most cap + 1.
+		trimCache(maxCacheNum);
+		//2.添加本对象到静态变量
+		monitorCacheList.add(map);
+		cacheListSize.incrementAndGet();
+		//3.将静态变量存储到本地缓存
+		CMonitorUtil.saveMessage(monitorCacheList);
+	}
+
+	/**
+	 * 添加消息到日志监控静态变量
+	 * @param map 待发送的对象列表
+	 */
+	public static synchronized void addAll(List<Map<String, String>> map) {
+		// Each item goes through addMessage, so the cap and a save apply per item, and a null list
+		// throws before anything is added.
+		for (Map<String, String> item : map) {
+			addMessage(item);
+		}
+	}
+
+	/**
+	 * 删除最老的数据直到计数不大于上限
+	 * @param limit 保留的最大条数
+	 * @return 删除的条数
+	 */
+	private static int trimCache(int limit) {
+		int removed = 0;
+		int num = cacheListSize.get() - limit;
+		// Removes the surplus from the head, oldest first. With the counter at limit + 3, num is
+		// 3 and three entries go. A counter at or below limit gives num <= 0 and skips the loop.
 		for (int i = num; i > 0; i--) {
 			try {
 				// If the queue is already empty, the counter is reset to 0 and trimming stops.
@@ -259,24 +292,9 @@
 				break;
 			}
 			cacheListSize.decrementAndGet();
-		}
-		//2.添加本对象到静态变量
-		monitorCacheList.add(map);
-		cacheListSize.incrementAndGet();
-		//3.将静态变量存储到本地缓存
-		CMonitorUtil.saveMessage(monitorCacheList);
-	}
-
-	/**
-	 * 添加消息到日志监控静态变量
-	 * @param map 待发送的对象列表
-	 */
-	public static synchronized void addAll(List<Map<String, String>> map) {
-		// Each item goes through addMessage, so the cap and a save apply per item, and a null list
-		// throws before anything is added.
-		for (Map<String, String> item : map) {
-			addMessage(item);
-		}
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -744,6 +762,31 @@
 	}
 
 	/**
+	 * 获取缓冲队列上限
+	 * @return 上限条数（默认为CMonitorConstant.MAX_NUM）
+	 */
+	public static int getMaxCacheNum() {
+		return maxCacheNum;
+	}
+
+	/**
+	 * 设置缓冲队列上限
+	 * 上限降低时立即删除超出的最老数据并保存到本地缓存
+	 * @param maxCacheNum 上限条数，必须大于0
+	 */
+	public static synchronized void setMaxCacheNum(int maxCacheNum) {
+		if (maxCacheNum <= 0) {
+			throw new IllegalArgumentException("CMonitorClient => maxCacheNum must be positive");
+		}
+		CMonitorClient.maxCacheNum = maxCacheNum;
+		// Works regardless of isOpen. Lowering the cap trims the queue to exactly the new cap now
+		// and persists it, so init does not reload the dropped entries; raising it saves nothing.
+		if (trimCache(maxCacheNum) > 0) {
+			CMonitorUtil.saveMessage(monitorCacheList);
+		}
+	}
+
+	/**
 	 * 设置城市ID
 	 * @param cityId 城市ID
 	 */
